A hub tile that has an image stays blank until that image arrives, so on a slow connection a row of tiles says nothing about what each one opens. While the image is still loading, the tile should show the same text label that it shows when there is no image. The label should give way once the image has loaded, and remain if loading fails.

The tile Box makes a two-way choice today. If `hasImage` is true and `imageFailed` is false, it composes only `AsyncImage`; otherwise it composes only `HubCardTextFallback`. The period between the start of the request and its result falls into the first case, so nothing in the Box draws the label during that time. The only load callback that the call passes is `onError`, which means a successful load is never recorded either. The tile therefore has no way to tell "still loading" from "loaded".

I need that missing fact, so I keep a local `imageLoaded` state that `onSuccess` sets to true. It belongs inside the tile and not in the constructor, because no caller has to know about it and the constructor signatures can stay as they are. I key it on `imageUrl`, so a tile that receives another URL starts with its label again. I could call `HubCardTextFallback` a second time inside the image branch, but then the arguments would be duplicated, and a failed load would replace one label with another. A single label call, shown when `!showImage || !imageLoaded.value`, stays in place through a failure.

Take `ref` "studios" with `hasImage` true, `imageFailed` false and a tile shape other than `Poster`. Under the present condition only `AsyncImage` is composed, and the tile has no text while it loads. With the new conditions `showImage` is true and `imageLoaded` is false, so the label appears with `isNamedRef` true and a limit of 2 lines, and `AsyncImage` is composed after it in the same Box. When `onSuccess` fires, the label goes and the image remains. If `onError` fires instead, `imageFailed` becomes true, `showImage` becomes false, and the same label stays alone. With `hasImage` false, the result is the label alone, both now and afterwards.

The label has to leave on success and not merely sit underneath, because `ContentScale.Fit` can leave parts of the box uncovered and a logo may have transparent areas. One detail concerns compilation: the later code uses `imageFailed` as non-null, so `showImage` evaluates `imageFailed!!.value` before `hasImage`, which makes the smart cast hold afterwards. This is safe because the tile constructor requires a non-null state. An image that comes from a cache may show its label very briefly first, which I accept. A screen reader might also meet both the label and the image's description during loading, and that still has to be checked on a device.

The opening comment says that the text appears only for a missing or failed image, so it has to mention loading too. A Compose test should hold the image request open and assert that the label is displayed, then complete the request and assert that the label text is gone. A second test should fail the request and assert that the label is still there and `imageFailed` is true. A third should change `imageUrl` after a success and expect the label to return until the new image loads.

@@ -1,7 +1,7 @@
 /*
  * Renders the inside of a hub card in one of two layouts, picked by the classId that each public
- * constructor fixes. The tile layout shows an image through Coil's AsyncImage or, when there is no
- * image or loading it failed, a text fallback. It shares the caller's imageFailed state: a load
+ * constructor fixes. The tile layout shows an image through Coil's AsyncImage, or a text fallback
+ * while it loads, fails or is absent. It shares the caller's imageFailed state: a load
  * error sets it to true, and the next recomposition swaps the image for text. The drawer layout
  * stacks an optional breadcrumb, title, subtitle and footnote. It then adds a rule or a gap, and
  * finally the caller's content, all in one top-left Column.
@@ -24,6 +24,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -125,13 +126,30 @@
                         .cardHairline(shape!!),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // ref is always set by the tile constructor, so the force-unwrap only
+                    // fails if classId 0 were built some other way.
+                    val hubRef = ref!!
+                    // Keyed on the URL, so a new image starts out as not loaded.
+                    val imageLoaded = remember(imageUrl) { mutableStateOf(false) }
                     // Reading imageFailed.value here subscribes this Box to the state, so when
-                    // onError sets it to true the Box recomposes into the text branch. Nothing in
+                    // onError sets it to true the Box recomposes with the text alone. Nothing in
                     // this code sets it back to false.
-                    if (hasImage && !imageFailed!!.value) {
-                        // ref is always set by the tile constructor, so the force-unwrap only
-                        // fails if classId 0 were built some other way.
-                        val hubRef = ref!!
+                    val showImage = !imageFailed!!.value && hasImage
+                    // Text-only tile, or one whose image is still loading or failed to load.
+                    if (!showImage || !imageLoaded.value) {
+                        // This test differs from the catalogue test below: "genres" and
+                        // "movie_collections" count as named here. For example, "genres" gives
+                        // true, while "decades" and "12" give false.
+                        val isNamedRef = hubRef != "decades" && hubRef.toIntOrNull() == null
+                        // The third argument is the line limit: 5 for Poster tiles and 2 for every
+                        // other shape.
+                        HubCardTextFallback(
+                            label!!,
+                            isNamedRef,
+                            if (tileShape != HubTileShape.Poster) 2 else 5,
+                        )
+                    }
+                    if (showImage) {
                         // Catalogue refs (genres, decades, collections, numeric ids) show their image as is.
                         val isCatalogRef = hubRef == "genres" ||
                             hubRef == "decades" ||
@@ -173,20 +191,8 @@
                             onError = onError,
                             contentScale = ContentScale.Fit,
                             colorFilter = logoFilter,
-                        )
-                    } else {
-                        // Text-only tile, or one whose image failed to load.
-                        val hubRef = ref!!
-                        // This test differs from the catalogue test above: "genres" and
-                        // "movie_collections" count as named here. For example, "genres" gives
-                        // true, while "decades" and "12" give false.
-                        val isNamedRef = hubRef != "decades" && hubRef.toIntOrNull() == null
-                        // The third argument is the line limit: 5 for Poster tiles and 2 for every
-                        // other shape.
-                        HubCardTextFallback(
-                            label!!,
-                            isNamedRef,
-                            if (tileShape != HubTileShape.Poster) 2 else 5,
+                            // Takes the text away once there is an image to show instead.
+                            onSuccess = { imageLoaded.value = true },
                         )
                     }
                 }
